Paging on the circle message screen does not know when the list has run out. Every pull-up sends another request after the last id even when the previous batch came back short or empty, and the footer never says there is nothing more. Replies can also land on a list they no longer belong to. A pull-up answered after a clear puts old messages back behind the empty layout. If the last row is null, the load-more indicator never stops. Paging should stop cleanly at the end, drop late replies along with their errors, and always release the indicator.

Every page request goes through `fetchCircleMessages` with a hard-coded 15 and 1. `refreshMessages` sends a null cursor. `loadMore` sends the id of the last element in `messages`. `refreshMessages` replaces the list and `loadMore` appends to it. Neither callback looks at how many items came back, and neither tells the `SmartRefreshLayout` that the end has been reached. So after the final page, each pull-up sends the same cursor again, gets nothing, calls `finishLoadMore`, and leaves the footer ready for the next useless pull.

Take a list where a pull-up after 15 messages returns 4. Today the list grows to 19 and `finishLoadMore` runs. The next pull-up sends the id at index 18 and receives 0 items. Every pull after that repeats the same empty round trip. With the new lines, a batch of 4 is shorter than `PAGE_SIZE`, so the callback calls `finishLoadMoreWithNoMoreData`. The footer then reports the end and stops offering load-more.

The first page needs the same treatment, from the other direction. If the refresh returns 6 items, the list has already ended. If it returns 15, pull-up has to be available again, even when an earlier load marked the end. So `refreshMessages` calls `setNoMoreData(page.size() < PAGE_SIZE)` after filling the list. That one call both sets and clears the flag, and it keeps the comment at the top of the class true: the end state lasts until the next pull-down brings a full page. A rejected refresh reaches none of this, so the flag stays as it was. That matches how a rejected refresh already leaves the list itself alone.

The second weakness is ordering. All three paths change the shared `messages` list inside asynchronous Retrofit callbacks, and nothing connects a reply to the list it was requested for. Concretely: a pull-up is in flight, and the user confirms the clear dialog. The clear reply arrives first, so `messages.clear()` runs and `updateEmptyView(true)` shows the empty layout. Then the pull-up reply arrives, and `loadMore`'s callback runs `messages.addAll` with 15 messages that follow an id the user just deleted. It never calls `updateEmptyView`, so the adapter holds 15 rows inside a RecyclerView that is `GONE`. The next pull-up then continues from those stale rows.

The same kind of race is likely between the first `refreshMessages`, which `initView` fires directly rather than through the layout, and a pull-down the user makes before that first reply. The older reply can land last and overwrite the newer one.

To fix this I keep a counter, `listGeneration`, that every replacement of the list raises. `refreshMessages` raises it at the moment the request is sent. `clearMessages` raises it when the server accepts the clear, just before `messages.clear()`. Each request captures the value that was current when it started. `refreshMessages` captures the raised value, so only the newest refresh matches. `loadMore` captures the value as it stands, so a pull-up stays valid only until the next refresh or clear.

In the refresh callback, `finishRefresh` still runs first, then the generation check returns early. The indicator therefore stops even for a superseded reply. That matters when a clear, not another refresh, is what superseded it, because nothing else would stop the indicator then. In the load-more callback, a stale reply calls `finishLoadMore` and returns without touching the list.

I considered cancelling the in-flight Retrofit `Call`s instead of comparing counters. Cancelling means keeping references to both calls. It also routes the cancellation through `onFailure`, which today would show a "Canceled" message unless every failure path learns to recognise it. And it still would not cover a reply already on its way to the main thread. The counter needs one int field and a comparison in each callback, and it covers every order of events. Cancelling could still be added later to save traffic, but it is not needed for correctness.

Failures follow the same rule. A network failure of a superseded request says nothing about the list the user now sees. So both `onFailure` bodies show the message only when the generation still matches, and they always stop their indicator. For `loadMore`, a rejected body is still forwarded into `onFailure` with the body's msg or the HTTP message, exactly as before. That forwarding only happens after the stale check, so a current rejection is shown just as it is today.

The third problem is small but real. In `loadMore`, when the last element is null, the `if (lastMessage != null)` has no else branch, so no request is sent and `finishLoadMore` is never called. The footer spins until the user leaves the screen. I add an else that stops the indicator, matching what the empty-list branch already does, and I note the case in the method's comment.

Since the page size now matters in four places, two requests and two comparisons, the literal 15 becomes `PAGE_SIZE`. The two nearly identical request chains collapse into `fetchPage`, which takes the row to continue after, or null for the newest page. It passes `after == null ? null : after.getId()` as the cursor. The cursor parameter already accepts both null and `getId()`, so the conditional has exactly the type that both current calls already pass. The trailing 1 stays as it is. The request the server sees is unchanged: the same token, null or last id, 15 and 1.

Edge cases. An empty first page gives size 0, which is below `PAGE_SIZE`, so the no-more-data flag is set and the empty layout shows, as before. A page of exactly 15 leaves pull-up open. If the next page then comes back empty, that empty reply marks the end, and one extra request in that case is unavoidable with a size-based rule. A null `getList()` would still throw inside `addAll`, as it does today. I do not change that here, because it is a separate question about the server contract. `getList()` is read once into `page` so that the size check and the append use the same list.

Comments have to follow the code. The class comment now describes the end-of-list footer and dropped late replies. The `refreshMessages` comment refers to `PAGE_SIZE`, says that `finishRefresh` precedes the stale check, and explains what the flag does. The `clearMessages` comment mentions that a successful clear makes in-flight replies stale. The `loadMore` comment covers the null last row, short pages and stale replies. The class comment's statement that all three paths call `notifyDataSetChanged` stays true, because every path that still changes the list still calls it.

Callers are unaffected. `MomentMainFragment` only starts the activity with an Intent. The generated binder assigns the same public view fields and calls `onClick` and `onViewClicked`, and none of those change. The new fields and helper are private, and `messages` and `messageAdapter` keep their public types.

A test should pin down several behaviours with a fake service. A 4-item pull-up ends with the no-more-data footer, and a later full refresh re-enables pull-up. A pull-up reply delivered after a successful clear leaves `messages` empty and the empty layout visible. A refresh reply delivered after a newer refresh neither overwrites the list nor shows its error. A null last row stops the load-more indicator without sending a request.

@@ -3,9 +3,12 @@
  * SmartRefreshLayout. onCreate inflates and binds the views, and initView then wires the adapter
  * and refresh listener and fires the first refreshMessages. A pull-down replaces the whole list
  * with the first batch, and a pull-up appends the batch that follows the last loaded message's id.
- * The clear action asks the server to delete the messages and then empties the list. All three
- * paths change the shared messages list in their Retrofit callbacks and call notifyDataSetChanged,
- * and updateEmptyView swaps the list for the empty layout.
+ * A batch shorter than the page size marks the end of the list, after which the footer shows that
+ * nothing more is left until the next pull-down brings a full page. The clear action asks the
+ * server to delete the messages and then empties the list. All three paths change the shared
+ * messages list in their Retrofit callbacks and call notifyDataSetChanged, and updateEmptyView
+ * swaps the list for the empty layout. A reply that arrives after the list was replaced or cleared
+ * is dropped, so an old page can never be appended to a newer list.
  */
 package com.garveno.utreeparent.view.activity.circle;
 
@@ -44,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,17 @@
      * Created once in initView over messages, and notified after each change to that list.
      */
     public CircleMessageAdapter messageAdapter;
+    /**
+     * Number of messages asked for in each request. A reply holding fewer than this is the last
+     * page, so no further pull-up is offered until a pull-down brings a full page again.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts how often the list has been replaced or emptied. refreshMessages and clearMessages
+     * raise it, and every request remembers the value it started with, so a reply that comes back
+     * after a newer refresh or clear no longer matches and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -165,7 +180,8 @@
     /**
      * Empties the local list and shows the empty layout only when the reply body has code 10000.
      * Any other body leaves the list as it was, and a network failure shows the Throwable's
-     * message anchored on mRecyclerView.
+     * message anchored on mRecyclerView. A successful clear also makes every refresh or pull-up
+     * still in flight stale, so its reply cannot put the deleted messages back.
      */
     public final void clearMessages() {
 
@@ -175,6 +191,8 @@
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
                         if (response.body() != null && response.body().getCode() == 10000) {
+                            // Replies to requests sent before the clear belong to the old list.
+                            listGeneration++;
                             messages.clear();
                             updateEmptyView(true);
                             messageAdapter.notifyDataSetChanged();
@@ -190,27 +208,39 @@
     }
 
     /**
-     * Requests with a null cursor and the same 15 and 1 that loadMore uses, then replaces the list
-     * with the result. finishRefresh runs before the body check, so the indicator stops even when
-     * the reply is rejected.
+     * Requests with a null cursor and the same PAGE_SIZE and 1 that loadMore uses, then replaces
+     * the list with the result. finishRefresh runs before any other check, so the indicator stops
+     * even when the reply is rejected or stale. A full page opens pull-up again, and a shorter one
+     * tells the footer that the list has ended.
      */
     public final void refreshMessages(){
 
-        HttpClient.getInstance().getRetrofit()
-                .create(CircleRelateService.class)
-                .fetchCircleMessages(Common.TOKEN, null, 15, 1)
+        // Everything still in flight belongs to the list this refresh is about to replace.
+        final int generation = ++listGeneration;
+
+        fetchPage(null)
                 .enqueue(new Callback<HttpData<WrapCircleMessage>>() {
                     @Override
                     public void onResponse(Call<HttpData<WrapCircleMessage>> call, Response<HttpData<WrapCircleMessage>> response) {
 
                         mSmartRefreshLayout.finishRefresh();
+
+                        // A newer refresh or a clear has taken over the list since this was sent.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if (response.body() != null && response.body().getCode() == 10000) {
                             WrapCircleMessage wrapCircleMessage = response.body().getResult();
+                            List<CircleMessage> page = wrapCircleMessage.getList();
 
                             messages.clear();
-                            messages.addAll(wrapCircleMessage.getList());
+                            messages.addAll(page);
                             messageAdapter.notifyDataSetChanged();
+
+                            // Example: 15 items leave pull-up open, 6 items mark the end. An end
+                            // marked by an earlier load is lifted again by a full first page.
+                            mSmartRefreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
 
                             // Example: a reply with no items leaves size 0, so the empty layout
                             // replaces the list. Any item brings the list back.
@@ -220,7 +250,10 @@
 
                     @Override
                     public void onFailure(Call<HttpData<WrapCircleMessage>> call, Throwable t) {
-                        showMessage(t.getMessage(), false, mRecyclerView);
+                        // A failure of a superseded refresh says nothing about the current list.
+                        if (generation == listGeneration) {
+                            showMessage(t.getMessage(), false, mRecyclerView);
+                        }
                         mSmartRefreshLayout.finishRefresh();
                     }
                 });
@@ -229,8 +262,10 @@
 
 
     /**
-     * With an empty list there is no id to continue from, so the load-more indicator is stopped at
-     * once and no request is sent.
+     * With an empty list, or a null last row, there is no id to continue from, so the load-more
+     * indicator is stopped at once and no request is sent. A reply shorter than PAGE_SIZE stops the
+     * indicator with the no-more-data footer, and a reply to a list that has since been refreshed
+     * or cleared is dropped instead of being appended.
      */
     public final void loadMore(){
 
@@ -241,24 +276,39 @@
 
             if (lastMessage != null) {
 
+                // The reply only fits the list it was asked for, so that list is remembered.
+                final int generation = listGeneration;
+
                 // the next page starts after the id of the last loaded message
-                HttpClient.getInstance().getRetrofit()
-                        .create(CircleRelateService.class)
-                        .fetchCircleMessages(Common.TOKEN, lastMessage.getId(), 15, 1)
+                fetchPage(lastMessage)
                         .enqueue(new Callback<HttpData<WrapCircleMessage>>() {
                             @Override
                             public void onResponse(Call<HttpData<WrapCircleMessage>> call, Response<HttpData<WrapCircleMessage>> response) {
+
+                                // After a refresh or clear this page follows a row that may be
+                                // gone, so it is dropped and only the indicator stops.
+                                if (generation != listGeneration) {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                    return;
+                                }
 
                                 // Unlike refreshMessages, a body without code 10000 goes into
                                 // onFailure. It carries the body's msg, or the HTTP message when
                                 // there is no body, so the error is shown and the indicator stops.
                                 if (response.body() != null && response.body().getCode() == 10000) {
                                     WrapCircleMessage wrapCircleMessage = response.body().getResult();
-
-                                    messages.addAll(wrapCircleMessage.getList());
+                                    List<CircleMessage> page = wrapCircleMessage.getList();
+
+                                    messages.addAll(page);
                                     messageAdapter.notifyDataSetChanged();
 
-                                    mSmartRefreshLayout.finishLoadMore();
+                                    // Example: a reply of 15 keeps pull-up open, a reply of 4 or
+                                    // of none marks the end so no empty requests follow.
+                                    if (page.size() < PAGE_SIZE) {
+                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mSmartRefreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     onFailure(call, new Exception(response.body() != null ? response.body().getMsg() : response.message()));
                                 }
@@ -266,10 +316,16 @@
 
                             @Override
                             public void onFailure(Call<HttpData<WrapCircleMessage>> call, Throwable t) {
-                                showMessage(t.getMessage(), false, mRecyclerView);
+                                // A failure for a list that has since been replaced is not shown.
+                                if (generation == listGeneration) {
+                                    showMessage(t.getMessage(), false, mRecyclerView);
+                                }
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         });
+            } else {
+                // Nothing to continue from, but the indicator still has to stop.
+                mSmartRefreshLayout.finishLoadMore();
             }
 
         }else {
@@ -277,6 +333,16 @@
         }
     }
 
+
+    /**
+     * Builds the request for one page of PAGE_SIZE messages. A null row asks for the newest page,
+     * any other row asks for the messages that follow its id.
+     */
+    private Call<HttpData<WrapCircleMessage>> fetchPage(CircleMessage after) {
+        return HttpClient.getInstance().getRetrofit()
+                .create(CircleRelateService.class)
+                .fetchCircleMessages(Common.TOKEN, after == null ? null : after.getId(), PAGE_SIZE, 1);
+    }
 
     /**
      * After each call exactly one of the empty layout and the RecyclerView is visible. GONE keeps
